When the Hall of Fame screen is hosted outside MainActivity, it takes over the system back gesture but shows nothing while the user drags. The screen sits still until the finger lifts and then disappears, so the user cannot tell that a back swipe has been recognised or that it can still be abandoned.

The screen should follow the gesture: shrink slightly and shift away from the swiped edge as the swipe progresses, and settle back smoothly if the swipe is cancelled. Completing the gesture must lead where it does today, and hosting in MainActivity must stay as it is.

When the host is not MainActivity, onViewCreated registers an OnBackPressedCallback that is enabled from the start. The only method it overrides is handleOnBackPressed, which calls finishScreen. An enabled callback tells the platform that the app handles back itself, so the system does not play its own preview of leaving the activity. The callback offers no replacement, and a back swipe therefore has no visible effect until it is committed.

One way out is to drop the callback and let the system handle back. That is not safe here, because finishScreen first tries popBackStack and only finishes the activity when nothing could be popped. Without the callback, the result would depend on whether the hosting activity connects its navigation host to the back dispatcher, which I cannot assume. Keeping the callback and giving it the gesture events leaves the destination of a back press alone and adds only the missing feedback. OnBackPressedCallback already has hooks for this: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled.

I apply the movement to the fragment's root view and not to state passed into the composable. The view is already the parameter of onViewCreated, and scaleX, scaleY and translationX can change on every gesture event without recomposing anything. It also means that HallOfFameScreen needs no new parameter. The drawback is that the area uncovered around the shrunken view shows whatever the host draws behind it, probably the window background, and not the previous destination. With a shrink of at most a tenth, I find that acceptable.

The numbers work out as follows. Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. Today the scale stays at 1 and the translation at 0. With the change, the shrink is 0.05, so the scale is 0.95. Scaling around the centre leaves a gap of 27 pixels on each side, and a translationX of 27 moves the view right until its right edge touches the container again. For a swipe from the right edge at progress 1, the scale is 0.9 and translationX is -54, so the view stays against the left side. Tying the shift to half the shrink keeps the two movements consistent at any width.

Cancelling needs its own handling, because otherwise the view could stay at the last scale it was given. handleOnBackCancelled animates the scale back to 1 and the translation to 0 over 150 milliseconds. A user may start a second swipe during that short animation, and the animator would then compete with the new progress values. handleOnBackStarted therefore cancels the running animation before it applies the first event. On commit I do not reset anything: finishScreen leaves the screen, and jumping back to full size just before that would look like a glitch. If the fragment is shown again later, onCreateView builds a new ComposeView with default transforms.

On Android versions or navigation modes that report no progress, only handleOnBackPressed runs, and the behaviour is the same as now. The gesture hooks need version 1.8 or later of the androidx activity library, so the version in the build has to be checked. The application probably also has to opt in to the predictive back callback in its manifest on some Android versions; without that, the new methods are simply not called. A settings test pairs the Hall of Fame menu item with HallOfFameFragment::class, and neither the class name nor its constructor changes.

A test should host the fragment in an activity other than MainActivity and send events through the dispatcher. It should pin down the scale and the sign of translationX for both edges, the return to 1 and 0 after a cancel, and that a committed gesture still pops the back stack or finishes the activity. A second case with MainActivity as host should confirm that the fragment's view never moves.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -16,7 +17,9 @@
  *
  * - If the fragment is hosted by `MainActivity`, no back press callback is registered.
  * - If the fragment is hosted by any other Activity, the system's back button press is intercepted
- * to pop the navigation back stack, finishing the Activity when nothing is left to pop.
+ * to pop the navigation back stack, finishing the Activity when nothing is left to pop. While a back
+ * gesture is in progress the screen shrinks and shifts away from the swiped edge, and it settles back
+ * into place if the gesture is cancelled.
  */
 class HallOfFameFragment : Fragment() {
 
@@ -47,6 +50,20 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
+                    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                        // A previous cancelled gesture may still be animating back into place.
+                        view.animate().cancel()
+                        view.followBackGesture(backEvent)
+                    }
+
+                    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                        view.followBackGesture(backEvent)
+                    }
+
+                    override fun handleOnBackCancelled() {
+                        view.settleAfterBackGesture()
+                    }
+
                     override fun handleOnBackPressed() {
                         finishScreen()
                     }
@@ -61,4 +78,26 @@
             activity?.finish()
         }
     }
+
+    private fun View.followBackGesture(backEvent: BackEventCompat) {
+        val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+        val shrink = backEvent.progress * MAX_BACK_GESTURE_SHRINK
+        scaleX = 1f - shrink
+        scaleY = 1f - shrink
+        // Half of the lost width keeps the side opposite the swiped edge against the container.
+        translationX = direction * width * shrink / 2
+    }
+
+    private fun View.settleAfterBackGesture() {
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_GESTURE_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_BACK_GESTURE_SHRINK = 0.1f
+        const val BACK_GESTURE_SETTLE_MILLIS = 150L
+    }
 }
